The theme's two "which kind of theme is this" readers contradict each other. A theme built with dark status-bar icons says it is dark and also says it is a light theme. A theme with light icons says it is neither. Dark icons are what a light background asks for, so the light-theme answer is the right one and the dark answer is inverted. Any screen that picks colours or images by asking whether the theme is dark gets the wrong branch for every theme. The dark answer should always be the opposite of the light-theme answer, and the comments should describe this.

The class keeps one boolean, darkStatusBarIcons, and exposes it through four readers. isDarkStatusBarIcons, getStatusBarColor, isDark and isLightTheme all return the field unchanged, and the field's comment says so. The class header promises that an alias can never disagree with its field. That promise holds for isDark too, and that is the problem: isDark and isLightTheme are meant to be opposite questions, yet they return the same value.

To decide which reader is wrong, I look at what the flag means. A theme asks for dark status-bar icons when the bar behind them is light, because dark icons on a dark bar would be unreadable. So darkStatusBarIcons being true describes a light background. isLightTheme returning the flag as it is matches that. isDarkStatusBarIcons is the field's own getter. getStatusBarColor is the reader the status-bar code probably passes straight to the platform's light-status-bar switch. isDark is the odd one out. A caller asking whether the theme is dark gets true exactly when the background is light.

Take a theme set up with setDarkStatusBarIcons(true). Today isDark returns true and isLightTheme returns true, which is impossible. After the fix isDark returns false and isLightTheme still returns true. For a theme set with false, both readers return false today, so the theme is neither dark nor light. After the fix isDark returns true and isLightTheme returns false. In both cases the three readers that return the flag as it is give the same answers as before.

I could flip isLightTheme instead, but that would break the reader that already agrees with the icon convention and with the field's own getter. I could also give the theme a separate "is dark" field with its own setter. Every theme would then have to set two flags that must always be opposites, and a single theme that sets only one would bring back exactly this disagreement. Dropping isDark is not possible, because other screens probably call it by that name. Negating the flag in isDark is the smallest fix and keeps one source of truth. The setter, the field and the other three readers stay as they are.

This breaks the wording of several comments, and each must be corrected. The file header says every alias returns the very same field and describes the class as having no logic beyond storage. It now needs to name isDark as the one negated reader. The class comment says the screens read the same properties under their own names, so it should note that isDark reads its property negated. The field comment says all four boolean readers return this one flag. It now needs to list the three that return it as it is and explain why isDark returns the inverse. isDark itself gets a short comment stating that it is always the opposite of isLightTheme, so nobody "fixes" it back into an alias.

There is one edge case. A theme that never calls setDarkStatusBarIcons keeps the default false, so after the fix isDark reports it as dark. The header already states that unset flags stay false, and the class comment says every theme sets every property. In practice the eight built themes are unaffected, but I will mention the default in the field comment so it is not a surprise.

The change is visible to callers of isDark, and only to them. Arc and seek-bar drawing reads resource fields and the theme type, not this flag, so it is untouched. Any caller that worked around the inverted answer by negating isDark itself would now flip back, which still has to be checked before this ships.

A test should build two themes, one with the flag true and one with it false. For each, it should assert that isDark differs from isLightTheme, that isLightTheme, isDarkStatusBarIcons and getStatusBarColor equal the flag that was set, and that isDark equals its negation. A third case with the flag never set should pin down that isDark is true and isLightTheme is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme's look as plain properties: ints, two float knob offsets, a status-bar flag,
- * three icon arrays and a boxed background drawable, with no logic beyond storage. Each property
- * is written by one setter and read by its getter and by any alias getters that return the very
- * same field, so an alias can never disagree with its field. Fields a theme leaves unset keep Java
+ * three icon arrays and a boxed background drawable, with no logic beyond storage and one
+ * negation. Each property is written by one setter and read by its getter and by any alias getters
+ * that return the very same field, so an alias can never disagree with its field. The one
+ * exception is isDark, which returns the inverse of the status-bar flag because a theme that asks
+ * for dark status-bar icons has a light background. Fields a theme leaves unset keep Java
  * defaults: 0 for ints and floats, false for the flag, null for the arrays and the boxed drawable.
  * The only values not stored in fields are the three fixed constants at the end.
  */
@@ -11,7 +13,8 @@
 /**
  * One of the eight themes PresetManager builds: every property is set by each theme. The screens,
  * widgets and the notification read the same properties under their own names (the getters after
- * each field's own pair); the arrays are shared by all themes.
+ * each field's own pair), and isDark alone reads its property negated; the arrays are shared by
+ * all themes.
  */
 public class EqTheme {
     /**
@@ -142,8 +145,10 @@
     private int tabUnselectedTextColor;
     private int[] sidebarIcons;
     /**
-     * All four boolean readers (isDarkStatusBarIcons, getStatusBarColor, isDark, isLightTheme)
-     * return this one flag.
+     * True when the theme wants dark status-bar icons, which it does on a light background.
+     * isDarkStatusBarIcons, getStatusBarColor and isLightTheme return this flag as it is; isDark
+     * asks whether the background is dark and so returns its inverse. A theme that never sets the
+     * flag reads as a dark theme.
      */
     private boolean darkStatusBarIcons;
     /**
@@ -411,7 +416,11 @@
      * Despite its return type, this yields the boolean flag, not a colour.
      */
     public boolean getStatusBarColor() { return darkStatusBarIcons; }
-    public boolean isDark() { return darkStatusBarIcons; }
+    /**
+     * Whether the theme's background is dark. Dark status-bar icons are chosen for light
+     * backgrounds, so this is the inverse of the flag and always the opposite of isLightTheme.
+     */
+    public boolean isDark() { return !darkStatusBarIcons; }
     public boolean isLightTheme() { return darkStatusBarIcons; }
     public void setEqSaveIconRes(int eqSaveIconRes) { this.eqSaveIconRes = eqSaveIconRes; }
     public int getEqSaveIconRes() { return eqSaveIconRes; }
